Path lists are always split on the separator of the platform the program runs on, so a list written on another system comes apart in the wrong places. Let callers say which separator characters a list uses, while existing construction keeps splitting as it does today.

The tokenizer is built in `initTokenizer` with `File.pathSeparator` fixed as its delimiter. That suits a list that comes from the running platform, but a path list can also come from a configuration file or another machine. Given `C:\libs;D:\more` on a system where the separator is a colon, the present code yields `C`, `\libs;D` and `\more`, none of which is a path the author meant. In the other direction, `/usr/lib:/opt/lib` on Windows comes back as a single element.

I want the separators to be a property of the enumeration, chosen at construction. A field that starts out as `File.pathSeparator` does this with little disturbance: field initialisers run before a constructor body, so any constructor that only calls `initTokenizer` still splits on the platform separator. The new two-argument constructor sets the field first and then goes through the same `initTokenizer`, so the null check on the path list applies there too. Giving `initTokenizer` a second parameter would also work, but every existing call to it would have to change for no gain. Guessing the separator from the text is worse, because a colon is both a Unix separator and part of a Windows drive prefix.

`StringTokenizer` treats each character of its delimiter string as a separator in its own right, so passing `;,` splits on either one and not on the pair. The comment has to say so, and I name the parameter `separators` for the same reason. An empty string leaves a non-empty list whole, which is a reasonable reading of having no separators. A null is different: `StringTokenizer` accepts it when built and only fails with a `NullPointerException` once tokens are requested. I reject it at once with `IllegalArgumentException`, matching how a null path list is treated.

With `;` passed explicitly, `C:\libs;D:\more` gives `C:\libs` and `D:\more` on every platform. A test should pin that down, along with `/usr/lib:/opt/lib` split on `:` giving two elements, a null separator string being refused at construction, and the one-argument constructor still following `File.pathSeparator`.

@@ -6,6 +6,22 @@
 
 public class PathTokenEnumeration implements Enumeration {
     private StringTokenizer tokenizer;
+    private String separators = File.pathSeparator;
+
+    /**
+     * Enumerates a path list that does not use the separator of the running platform.
+     *
+     * @param pathList   the path list to split.
+     * @param separators the separator characters; each character separates paths on its own.
+     *
+     * @throws IllegalArgumentException if either argument is null.
+     */
+    public PathTokenEnumeration(String pathList, String separators) throws IllegalArgumentException {
+        if (separators == null) { throw new IllegalArgumentException(); }
+        this.separators = separators;
+        initTokenizer(pathList);
+    }
+
     public PathTokenEnumeration() throws IllegalArgumentException {
         initTokenizer(System.getProperty(TextTables.decodeTextPair("",
             'À',
@@ -23,7 +39,7 @@
     private void initTokenizer(String pathList ) throws IllegalArgumentException {
         if (pathList == null) { throw new IllegalArgumentException(); }
         try {
-        tokenizer = new StringTokenizer(pathList, File.pathSeparator);
+        tokenizer = new StringTokenizer(pathList, separators);
         if ((constantFortyTwo() + constantOne()) * constantFortyTwo() % constantTwo() != constantZero()) {
           int remainder = (constantFortyTwo() + constantOne()) * constantFortyTwo() % constantTwo();
           remainder = constantZero();
